Opening a reaction from the "Compound in all reactions" list gets more expensive each time the view is rebuilt. Every rebuild registers one more click handler on the list, so a later double-click opens one reaction frame per rebuild, all stacked at the same spot. Refilling the list also pushes every row through the list that is already on screen, one change notice at a time. After any number of rebuilds, a double-click should open exactly one frame, and refilling should cost the same however large the previous list was.

At the moment createView does the whole setup on every run. It clears reactionsListModel, casts the data source, clears the model a second time, then adds the equation of each reaction with addElement. After that it installs the model on reactionsList and registers a brand-new MouseListenr. The View framework probably calls createView again whenever the data source is replaced. Each call runs against the same fields, so this work piles up across rebuilds.

The click path is the costly part. Every run adds another MouseListenr to the same reactionsList, and nothing ever removes the earlier ones. After the third createView the list has three listeners. Each of them sees the same double-click, passes the getClickCount() == 2 test and reaches the index check. Each then builds its own JInternalFrame, adds it to the desktop, calls Viewable.openView on the reaction and selects the frame. One gesture therefore opens three copies of the full reaction view at 110,110, and the user sees only the top one. The repeated work is the entire view construction, multiplied by the number of rebuilds so far.

The fill path has a smaller version of the same problem. On the first run the model is not attached to anything yet, because setModel comes after the loop, so addElement notifies no one. From the second run on, reactionsListModel is the model reactionsList displays. Each addElement then fires a separate interval-added notice into the list's UI, which invalidates and repaints it. With 500 reactions, a rebuild today sends a removal notice and 500 addition notices to a visible list. The clear() right after removeAllElements does nothing useful, since the model is already empty at that point. The loop also asks rs.size() again on every pass.

For the listener, the simplest fix is to keep the one MouseListenr in a field and create and register it only while that field is still null. Removing and re-adding on each run would also work, but it gains nothing. The handler reads rs at click time, and createView refreshes rs on every run, so a single listener always resolves rows against the current data source.

For the fill, I will fill a new BasicListModel that no component listens to, then assign it to reactionsListModel. The existing setModel call then hands it to the list in one step. That gives one model-change notice instead of one per row. It also fits the comment about keeping rows aligned: a fresh model can never hold leftovers from an earlier source. BasicListModel already has a no-argument constructor, since the field initializer uses it. I will keep the removeAllElements on the outgoing model before the cast. It costs one notice, and it keeps today's behaviour when the cast fails, namely an empty list instead of stale rows. The redundant clear() goes. The size is read once before the loop.

One behaviour shifts only on failure. If getReaction throws partway through, the list now shows the emptied old model instead of a partly filled one. In the normal case the rows, their order and the index mapping stay as they are. The loop still walks i from 0 up to the size and adds getStochiometricEquation() for each reaction in source order, so locationToIndex still maps row i to rs.getReaction(i). The header comment says createView registers the mouse listener on every run, and it has to be corrected to say this happens only on the first run.

Take a concrete case: createView runs twice, first for a source with 3 reactions, then for one with 500. Today the second run sends 1 removal and 500 additions to the displayed list, and a double-click on row 0 opens two frames, both showing reaction 0 of the new source. With the new lines, the second run sends only the removal and then one model replacement, and the same double-click opens one frame showing that reaction. A single click still does nothing in either version, and an empty list still returns -1 and opens nothing.

A test should call createView twice on one view and assert that reactionsList has exactly one MouseListenr among its mouse listeners. It should also check that the model size and the element at each index match the second data source. A listener counting ListDataEvents on the installed model could confirm that filling reports nothing per row.

@@ -1,7 +1,8 @@
 /*
  * Lists the equation string of every reaction in the data source and opens a double-clicked
- * reaction in a new internal frame on the desktop. createView reads the data source, fills the
- * list model in source order and registers the mouse listener. The listener maps the clicked row
+ * reaction in a new internal frame on the desktop. createView reads the data source, fills a fresh
+ * list model in source order, installs it on the list and, on its first run only, registers the
+ * mouse listener, so repeated rebuilds never open one frame per rebuild. The listener maps the clicked row
  * back to a reaction by that same index, so list rows and reaction indices must stay aligned.
  */
 package fenlavio.ui;
@@ -41,6 +42,11 @@
    */
   CompoundinAllReactiontList rs;
 
+  /**
+   * The single click handler of reactionsList; created on the first createView and reused after.
+   */
+  MouseListenr mouseListenr;
+
 
    public CompoundinAllReactiontListView()
    {
@@ -55,12 +61,17 @@
          reactionsListModel.removeAllElements();
          // The cast throws unless the data source is a CompoundinAllReactiontList.
          rs = (CompoundinAllReactiontList)getDataSource();
-         reactionsListModel.clear();
 
-         for (int i=0; i<rs.size(); i++)
+         // Fill a model no list listens to yet, so adding rows fires no per-row events;
+         // setModel below installs it on the list in one step.
+         int count = rs.size();
+         BasicListModel model = new BasicListModel();
+
+         for (int i=0; i<count; i++)
          {
-             reactionsListModel.addElement(rs.getReaction(i).getStochiometricEquation());
+             model.addElement(rs.getReaction(i).getStochiometricEquation());
          }
+         reactionsListModel = model;
 
   reactionsLabel.setTitle("Compound in all reactions");
   reactions.setBorder(reactionsLabel);
@@ -73,9 +84,14 @@
   add(BorderLayout.NORTH, reactions);
 
 // Mouse Action
+// createView may run again for a new data source; the listener reads rs at click time,
+// so it is registered only once and a double-click opens a single frame.
 
-MouseListenr mouseListenr = new MouseListenr();
-reactionsList.addMouseListener(mouseListenr);
+if (mouseListenr == null)
+{
+  mouseListenr = new MouseListenr();
+  reactionsList.addMouseListener(mouseListenr);
+}
 
    }// createView
 
